The tap handler for repost, comment and like is hard to follow. Opening a portrait screen is written out twice, and assembling and sending an analytics event three times. The same composition is re-read from the activity under numbered local names, and the button checks are split so that a comment has to explain that only one can match. Tidy this so each step is stated once and the branches read as alternatives. What users and analytics receive must stay exactly as it is: same screens, extras, theme, event names, parameters and like or unlike requests.

The handler does three simple things, but the present lines make them look like more. A repost tap builds an Intent for CompositionRepostsActivityPortrait, puts the composition under TemplateModel.EXTRA, calls withExtraTheme and starts the activity. A comment tap does the same four steps for CompositionCommentsActivityPortrait, after sending comments_tapped. The only real difference between the two openings is the target class, and a reader has to compare them line by line to learn that.

The analytics code has the same trouble three times over. For comments_tapped, composition_unlike and composition_like the code reads the analytic id, gets the manager, makes a builder, puts compositionId through AnalyticsEvent.formatParam, and calls sendEvent with builder.params and false. Only composition_like adds anything of its own: position, tabLegacyId and tag. Those three parameters are the interesting part, and today they sit in the middle of boilerplate and are preceded by locals that each serve a single use.

The names make it worse. The composition is held as composition in the repost branch, composition2 in the comment branch and composition3 in the like branch, while getAnalyticId is called on activity.composition directly. Someone reading the like branch has to satisfy themselves that composition3 and activity.composition are the same object. They are in practice, since nothing in these lines assigns the field between the reads, but the code should not raise the question. I want one local, taken before the null check and used in every branch after it.

The branch structure also needs an apology in the form of a comment: the repost check is a separate if, and the comment explains that resource ids are distinct so at most one branch runs. An else if says this by itself. Once the comment check is chained to the repost check, that remark describes something that no longer exists, so it has to go with it. The result is the same for every id, because a view has one id and btn_repost, btn_comment and btn_like are different values.

I considered a switch on view.getId(). It reads well, but it requires the R.id fields to be compile-time constants, and whether they are depends on the build setup, which I would have to check. The existing if and else if form works either way and is already what the like branch uses, so extending that chain is the smaller and safer step.

For the repeated steps I prefer three small private methods. One opens a portrait screen from a class and a composition. One starts an event's parameters with the composition id already filled in. One sends a named event from a builder. Splitting the analytics into two methods matters because composition_like has to add its own parameters between the start and the send. A single method taking optional position, source and tag would force the other two events to pass meaningless values, and I would rather keep those three puts in the branch where they belong.

Take a like tap by a signed-in user on a composition with meLiked false, source "Feed", tag "cats" and noAdPosition 3. The present lines send composition_like with compositionId formatted from the analytic id, position 3, tabLegacyId formatted from "feed" and tag "cats", then enqueue like(id). The new lines put the same keys with the same values in the same order, pass the same false flag, and the same ternary picks like(id). With meLiked true, both versions send composition_unlike with compositionId alone and enqueue unlike(id).

Some details have to survive untouched. The putInt call takes its value first and its key second, which is easy to swap by accident, so its comment stays beside it. The source is lower-cased with the default locale; on a device with Turkish settings a capital I becomes a dotless one, which is arguably unfortunate, but changing it would change the reported values, so it is outside this work. The compositionId entry must still be the first one put into the builder, and it is, because the builder arrives with it.

There is one small shift in order: the analytics manager is now fetched after the parameters are complete rather than before the builder is made. For a normal tap that probably makes no difference, since fetching it should not affect the parameters. If source were null, toLowerCase would throw in both versions before any event is sent, so the visible outcome is still the same. I do not add a guard there, because that would be a change in behaviour rather than in wording.

The asynchronous side needs care too. The id is captured before the request so that the callback works on this composition, and that comment stays true with the single local. CompositionLikeCallback receives the listener as its parent and reads activity from it, so the public activity field, the class and its constructor keep their shape. The callback still gets the listener, the activity, the id and the same composition object; only the name of the last argument's variable differs. NewPhotoChooserActivity constructs the listener with itself, and that continues to work unchanged.

A test should pin down the outcomes and not the helpers. For repost and comment taps, it should check the target class, the composition under TemplateModel.EXTRA and the theme call before the start, and that repost sends no event. For like taps with a token, it should check both values of meLiked, the exact event name, the full parameter set with position as a number, and which of like and unlike is enqueued. A tap while the composition is null should still do nothing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    // Opens a portrait screen with the composition as an extra and the activity's theme applied.
+    private void openPortraitScreen(final Class<?> screen, final CompositionModel composition) {
+        final Intent intent = new Intent(this.activity, screen);
+        intent.putExtra(TemplateModel.EXTRA, composition);
+        this.activity.withExtraTheme(intent);
+        this.activity.startActivity(intent);
+    }
+
+    // Starts the parameters of an event with the id of the composition that the event is about.
+    private static EventParams.Builder newEventParams(final CompositionModel composition) {
+        final EventParams.Builder builder = EventParams.newBuilder();
+        builder.putString("compositionId", AnalyticsEvent.formatParam(composition.getAnalyticId()));
+        return builder;
+    }
+
+    private void sendEvent(final String name, final EventParams.Builder builder) {
+        final VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(this.activity);
+        manager.sendEvent(name, builder.params, false);
+    }
+
     @Override
     public void onClick(final View view) {
         final NewPhotoChooserActivity activity = this.activity;
@@ -40,35 +60,21 @@
             return;
         }
         // Every branch below reads the composition, so a tap before it is loaded does nothing.
-        if (activity.composition == null) {
+        final CompositionModel composition = activity.composition;
+        if (composition == null) {
             return;
         }
-        // Resource ids are distinct, so although this check is a separate if, at most one branch
-        // runs for a tap.
         if (view.getId() == R.id.btn_repost) {
-            final CompositionModel composition = activity.composition;
-            final Intent intent = new Intent(activity, CompositionRepostsActivityPortrait.class);
-            intent.putExtra(TemplateModel.EXTRA, composition);
-            activity.withExtraTheme(intent);
-            activity.startActivity(intent);
+            openPortraitScreen(CompositionRepostsActivityPortrait.class, composition);
         }
-        if (view.getId() == R.id.btn_comment) {
-            final String analyticId = activity.composition.getAnalyticId();
-            final VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
-            final EventParams.Builder builder = EventParams.newBuilder();
-            builder.putString("compositionId", AnalyticsEvent.formatParam(analyticId));
-            manager.sendEvent("comments_tapped", builder.params, false);
-            final CompositionModel composition2 = activity.composition;
-            final Intent intent = new Intent(activity, CompositionCommentsActivityPortrait.class);
-            intent.putExtra(TemplateModel.EXTRA, composition2);
-            activity.withExtraTheme(intent);
-            activity.startActivity(intent);
+        else if (view.getId() == R.id.btn_comment) {
+            sendEvent("comments_tapped", newEventParams(composition));
+            openPortraitScreen(CompositionCommentsActivityPortrait.class, composition);
         }
         else if (view.getId() == R.id.btn_like) {
-            final CompositionModel composition3 = activity.composition;
             // The id is captured before the asynchronous call so the callback works on this
             // composition and not on whatever the activity holds when the reply arrives.
-            final long id = composition3.id;
+            final long id = composition.id;
             if (!UserToken.hasToken(activity.getApplicationContext())) {
                 // Without a token, nothing is logged or sent; the login screen is opened for a
                 // like of this id, and its result returns to the activity under request code
@@ -80,32 +86,22 @@
             else {
                 // meLiked selects both the analytics event and the REST call: true sends unlike
                 // and "composition_unlike", false sends like and "composition_like".
-                final boolean meLiked = composition3.meLiked;
+                final boolean meLiked = composition.meLiked;
                 if (meLiked) {
-                    final String analyticId = activity.composition.getAnalyticId();
-                    final VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
-                    final EventParams.Builder builder = EventParams.newBuilder();
-                    builder.putString("compositionId", AnalyticsEvent.formatParam(analyticId));
-                    manager.sendEvent("composition_unlike", builder.params, false);
+                    sendEvent("composition_unlike", newEventParams(composition));
                 }
                 else {
-                    final String analyticId = activity.composition.getAnalyticId();
-                    final String source = composition3.source;
-                    final String tag = composition3.tag;
-                    final int noAdPosition = composition3.noAdPosition;
-                    final VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(activity);
-                    final EventParams.Builder builder = EventParams.newBuilder();
-                    builder.putString("compositionId", AnalyticsEvent.formatParam(analyticId));
+                    final EventParams.Builder builder = newEventParams(composition);
                     // The value comes first and the key second in this builder call.
-                    builder.putInt(noAdPosition, "position");
+                    builder.putInt(composition.noAdPosition, "position");
                     // The source is lower-cased with the default locale before formatting and is
                     // sent as tabLegacyId.
-                    builder.putString("tabLegacyId", AnalyticsEvent.formatParam(source.toLowerCase()));
-                    builder.putString("tag", tag);
-                    manager.sendEvent("composition_like", builder.params, false);
+                    builder.putString("tabLegacyId", AnalyticsEvent.formatParam(composition.source.toLowerCase()));
+                    builder.putString("tag", composition.tag);
+                    sendEvent("composition_like", builder);
                 }
                 (meLiked ? RestClient.getClient(activity).unlike(id) : RestClient.getClient(activity).like(id))
-                        .enqueue(new CompositionLikeCallback(this, activity, id, composition3));
+                        .enqueue(new CompositionLikeCallback(this, activity, id, composition));
             }
         }
     }
